Binding a row in the saved accounts list repeats work that has no effect on what the user sees. Each time a row is recycled during a scroll, the copy and charge taps are registered again on buttons that already have them. All five texts are set again even when the view already shows the same text, and the context for loading icons is looked up separately for each icon. Please cut this repeated work so scrolling and refreshing stay light. Texts, icons, button visibility and tap handling must stay exactly as they are for users and for the screen that creates the adapter.

The place that matters is convert, because the list calls it for every row that scrolls into view and again for every visible row after a refresh. It does four kinds of work there: it sets five texts, sets the charge button's visibility, registers two child clicks, and starts up to two icon loads. Some of that depends on the item and some does not, yet all of it runs on every bind. I want convert to do only what the item in hand requires.

The clearest waste is the pair of addOnClickListener calls for btn_game_account_copy and tv_to_charge. They take only view ids; nothing from the item goes into them. A holder keeps its views for its whole life, so one registration should last as long as the holder does. Today, if eight holders serve forty binds, the two calls run eighty times. Registered at holder creation, they run sixteen times, and scrolling further over the same holders adds none.

The right hook for that is onCreateDefViewHolder, which the base adapter calls for ordinary item rows. I let the superclass inflate the layout and build the holder, register both ids on it, and return it. createBaseViewHolder is another candidate, but the library also uses it for wrappers such as headers and empty views, which have neither button, so looking the ids up there would be wrong. A flag on each holder, checked in convert, would also work, but it keeps a test on the hot path just to avoid work that has a natural home elsewhere.

Moving the registration is only safe if the click finds its row when it happens and not when it is registered. As I know the library, the child click asks the holder for its adapter position at tap time and reads the adapter's listener then too, so a recycled holder reports the row it currently shows. The adapter reference is attached to the holder just after creation, which is also before any tap can arrive. This is library behaviour and not something the adapter controls, so it should be checked against the version the project builds with.

The texts are the second cost. TextView.setText does not compare the new value with the current one; it rebuilds the text and may ask for a layout pass even when the characters are identical. Accounts on the same platform probably share a platform name, and a refresh can put the same account back into the same holder. A small helper, setTextIfChanged, compares view.getText() with the value through TextUtils.equals and calls setText only when they differ. TextUtils is already in use in convert, and TextView is the only new type the helper needs.

Take a recycled row whose platform view shows "Android" and an item whose getPlatformname() is also "Android". At present setText runs and the text is laid out again for no visible gain; with the comparison the view is left alone. If the next item says "iOS", the comparison fails and setText runs as it does now. The game name keeps its suffix: a name of "Chess" still produces "Chess - ", and it is that full string that is compared. The comparison is always against what the view shows at that moment, not against a remembered value, so a recycled row cannot keep a stale text.

Null values need a look, since getRemark() may well be empty for many accounts. setText(null) leaves an empty string in the view, and TextUtils.equals treats an empty string and null as different. A null remark therefore still goes through setText and the view ends up empty, exactly as now. It saves nothing in that case, but it is correct, and I prefer that to a special rule for a value that is cheap to set anyway.

The icon context is the smallest of the three. Each load asks appManager() for the current activity to test it for null and then asks again to pass it on, so a row with both icons makes four such calls while an activity is tracked. I resolve it once in iconContext, fall back to application() when there is none, and hand the same context to both loads. A row with neither icon now makes one lookup it did not make before, which is negligible. I do not want to hold the activity in a field, since the tracked activity can change between binds and a stored one could outlive its screen.

I also consider skipping an icon load when the view was last given the same url. I decide against it: a load that failed and fell back to the launcher icon is currently tried again on the next bind, and a remembered url would stop that unless failures were tracked as well. The loader has its own caching, set by cacheStrategy(3). The charge button's visibility block stays in convert untouched, because setVisibility with an unchanged value returns almost at once.

The constructor keeps its signature, so MyGameAccountActivity, which passes an empty list and its rechargeStatus, needs no change. A test should bind one holder to two different items in turn and check all five texts, including a change from a filled remark to a null one. It should then tap both buttons after that rebind and check that the child click listener gets the second row's position. Counting setText calls on a rebind with the same item would pin down the saving itself, and a bind with no tracked activity should still hand the application to the image loader.

@@ -2,7 +2,8 @@
  * Binds each saved game account into a row showing game, platform, account, password and remark,
  * plus game and platform icons loaded through the app's ImageLoader. The accountType fixed at
  * construction decides whether the charge button is visible. Taps on the copy and charge buttons
- * are registered as child clicks and handled by the adapter's listener.
+ * are registered as child clicks once per row view, when its holder is created, and handled by the
+ * adapter's listener.
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
 
@@ -11,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalsalor.guardian.R;
 import com.dalsalor.guardian.mvp.model.entity.MyAccountResult;
@@ -41,14 +44,25 @@
         imageLoader = appComponent.imageLoader();
         this.accountType = accountType;
     }
+    /**
+     * Registers the child clicks here and not in convert: they depend on the row's views only, so
+     * one registration serves every item the holder is later bound to.
+     */
+    @Override
+    protected com.chad.library.adapter.base.BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        com.chad.library.adapter.base.BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        helper.addOnClickListener(R.id.btn_game_account_copy);
+        helper.addOnClickListener(R.id.tv_to_charge);
+        return helper;
+    }
     @Override
     protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, MyAccountResult.Result.Account item) {
         // The name gets a " - " suffix so it reads as a prefix to the platform text beside it.
-        helper.setText(R.id.tv_game_name, item.getGamename()+" - ")
-                .setText(R.id.tv_game_password, item.getPassword())
-                .setText(R.id.tv_game_platform, item.getPlatformname())
-                .setText(R.id.tv_game_account_info, item.getRemark())
-                .setText(R.id.tv_game_account, item.getAccount());
+        setTextIfChanged(helper, R.id.tv_game_name, item.getGamename()+" - ");
+        setTextIfChanged(helper, R.id.tv_game_password, item.getPassword());
+        setTextIfChanged(helper, R.id.tv_game_platform, item.getPlatformname());
+        setTextIfChanged(helper, R.id.tv_game_account_info, item.getRemark());
+        setTextIfChanged(helper, R.id.tv_game_account, item.getAccount());
         if("1".equals(accountType)){
             helper.getView(R.id.tv_to_charge).setVisibility(View.VISIBLE);
         }else{
@@ -56,13 +70,16 @@
             // charging is offered.
             helper.getView(R.id.tv_to_charge).setVisibility(View.INVISIBLE);
         }
-        helper.addOnClickListener(R.id.btn_game_account_copy);
-        helper.addOnClickListener(R.id.tv_to_charge);
+        // Glide uses the current activity if one is tracked and the application otherwise. Looked up
+        // once per bind for both icons, and not kept longer because the tracked activity can change.
+        Context iconContext = appComponent.appManager().getCurrentActivity();
+        if (iconContext == null) {
+            iconContext = appComponent.application();
+        }
         //游戏图标
         if (!TextUtils.isEmpty(item.getGameicon())) {
-            // Glide uses the current activity if one is tracked and the application otherwise; the
-            // launcher icon covers loading and failure.
-            imageLoader.loadImage(appComponent.appManager().getCurrentActivity() == null ? appComponent.application() : appComponent.appManager().getCurrentActivity(),
+            // The launcher icon covers loading and failure.
+            imageLoader.loadImage(iconContext,
                     GlideImageConfig
                             .builder()
                             .url(item.getGameicon())
@@ -78,7 +95,7 @@
         if (!TextUtils.isEmpty(item.getPlatformicon())) {
             // The platform icon goes into a RoundImageView, and a blank url clears it to null so a
             // recycled row does not show the previous platform.
-            imageLoader.loadImage(appComponent.appManager().getCurrentActivity() == null ? appComponent.application() : appComponent.appManager().getCurrentActivity(),
+            imageLoader.loadImage(iconContext,
                     GlideImageConfig
                             .builder()
                             .url(item.getPlatformicon())
@@ -91,4 +108,14 @@
             ((RoundImageView) helper.getView(R.id.riv_platform)).setImageDrawable(null);
         }
     }
+    /**
+     * Leaves the view alone when it already shows the value, because TextView.setText lays the text
+     * out again even if nothing changed. A null value always goes through and empties the view.
+     */
+    private void setTextIfChanged(com.chad.library.adapter.base.BaseViewHolder helper, int viewId, CharSequence value) {
+        TextView view = (TextView) helper.getView(viewId);
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
 }
